The bill list never tells the user that they have reached its end. After the last page, every further pull at the bottom sends another request, gets an empty page back and closes as if more bills could still follow. Once a page comes back with no bills, the list should show its "no more data" state and stop asking for further pages. Pull-to-refresh, a filter change and a retry must make loading more possible again, since each of them starts a new list. A response that carries no bill list at all should not count as the end.

The cause sits in showBillList. It calls finishRefresh and finishLoadMore on the refresh layout before it looks at the response, so a page full of bills and an empty page end the load-more gesture in the same way. An empty billList then goes to addData when pageIndex is above 1, which changes nothing on screen. The user sees the footer close and has no reason to think the list is finished.

Take a user whose bills all fit on page 1. The first pull at the bottom requests page 2 and gets an empty list; the footer closes normally. The next pull requests page 3, the one after that page 4, and each response is empty too. With the new lines, the empty response for page 2 ends in finishLoadMoreWithNoMoreData. The footer then says there is nothing more, the layout should stop calling the load-more listener, and pageIndex stays at 2 until a reload.

The end has to be derived from the rows themselves. The only thing showBillList reads from BillDataBean is billList, and I don't want to assume that the bean also carries a total or a page count. Comparing the row count with a page size would save one request, but no page size appears in the loadBillList arguments, so I would be guessing a server setting. A wrong guess would cut the list short and hide bills. An empty page is a slower signal, costing one extra request at the end, but it is a safe one.

A null billList is a different case from an empty one. Today a null response, or a response with a null list, stops both indicators and leaves the adapter alone. It may well stand for a failed request, so treating it as the end would block loading more after a mere hiccup. I keep plain finishLoadMore for it, which means the user can pull again exactly as now. The branch therefore distinguishes three outcomes: no list, an empty list, and a list with rows.

Once the layout can be in an ended state, something has to bring it out again. Suppose the user reaches the end of the unfiltered list at pageIndex 3 and then picks a status that has several pages of bills. The filter callback sets pageIndex to 1 and the new rows replace the old ones, but the ended state belongs to the layout and would carry over. The user would see the first page of the filtered bills and be unable to get the second. Every path that restarts paging must clear that state.

Four places restart paging: onRefresh, the two OnFilterSelectListener callbacks and retryLoad. Each of them sets pageIndex to 1 and calls loadBillList with the current filters. Adding a third statement to all four would make it easy to forget one later, so I move the sequence into a private reloadFromFirstPage and call it from each. This also avoids a small trap in retryLoad, where the parameter v hides the binding of the same name, so v.refreshLayout would not resolve there.

The callback in showFilterDropdown passes status directly, whereas the other one passes billStatusFilter. Since billStatusFilter has been assigned from status just before, the shared function sends the same value. The request arguments therefore do not change on any of the four paths, and neither does the order of setting pageIndex before sending the request.

There is one timing case worth covering. If a load-more is still in flight when the filter changes, its empty response can arrive after the reset and mark the list as ended again. The first page of the new filter then arrives with rows, and finishLoadMore alone probably does not lift the mark. So a response with rows also calls resetNoMoreData, because rows prove that this list is not known to be finished. This does not sort out late responses in general: showBillList still decides between replacing and appending by the current pageIndex, as it does today.

An empty first page, for example a filter that matches nothing, also counts as the end. setList still receives the empty list, so the old rows disappear as they do now, and a pull at the bottom no longer asks for page 2 of nothing. Refreshing remains the way to check for new bills, and it goes through the reset.

Tests should deliver a page with rows and then an empty one, and check that the layout is in its no-more-data state with the adapter rows intact. They should then trigger a refresh, each filter callback and a retry, and check that the state is cleared and page 1 is requested. A null response after a load-more must leave loading more available. Finally, an empty response followed by one with rows at pageIndex 1 should end with the state cleared.

@@ -83,8 +83,7 @@
 
     // Pull-to-refresh: reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        vm.loadBillList(pageIndex, billTypeFilter, billStatusFilter)
+        reloadFromFirstPage()
     }
 
     // Load more: fetch the next page
@@ -125,8 +124,7 @@
                                 billStatusFilter = status
                                 // A new filter restarts paging at page 1, so the response replaces
                                 // the old rows instead of being appended to them.
-                                pageIndex = 1
-                                vm.loadBillList(pageIndex, billTypeFilter, billStatusFilter)
+                                reloadFromFirstPage()
                             }
                         }).showAsDropDown(v)
                 } else {
@@ -164,20 +162,31 @@
     }
 
     private fun showBillList(data: BillDataBean?) {
-        // Both indicators are stopped before the null checks, so the spinner ends even when the
-        // response carries no data.
+        val billList = data?.billList
+        // Both indicators are stopped in every case, so the spinner ends even when the response
+        // carries no data.
         v.refreshLayout.finishRefresh()
-        v.refreshLayout.finishLoadMore()
-        if (data != null) {
-            val billList = data.billList
-            if (billList != null) {
-                // For example, after two load-more calls pageIndex is 3 and the rows are appended;
-                // after a refresh it is 1 and the list is replaced.
-                if (pageIndex == 1) {
-                    billAdapter.setList(billList)
-                } else {
-                    billAdapter.addData(billList)
-                }
+        when {
+            // A missing list says nothing about the end, so loading more stays possible.
+            billList == null -> v.refreshLayout.finishLoadMore()
+
+            // An empty page means the previous one was the last; the footer shows this and
+            // load-more stays off until the list is reloaded.
+            billList.isEmpty() -> v.refreshLayout.finishLoadMoreWithNoMoreData()
+
+            else -> {
+                // A late empty response to an earlier request may have marked the list as ended.
+                v.refreshLayout.resetNoMoreData()
+                v.refreshLayout.finishLoadMore()
+            }
+        }
+        if (billList != null) {
+            // For example, after two load-more calls pageIndex is 3 and the rows are appended;
+            // after a refresh it is 1 and the list is replaced.
+            if (pageIndex == 1) {
+                billAdapter.setList(billList)
+            } else {
+                billAdapter.addData(billList)
             }
         }
     }
@@ -197,8 +206,7 @@
                 override fun onStatusChange(businessType: Int?, status: Int?) {
                     billTypeFilter = businessType
                     billStatusFilter = status
-                    pageIndex = 1
-                    vm.loadBillList(pageIndex, billTypeFilter, status)
+                    reloadFromFirstPage()
                 }
             }
         )
@@ -210,7 +218,16 @@
      * A retry starts again from the first page with the current filters.
      */
     private fun retryLoad(v: View?) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging with the current filters. The end-of-list state belongs to the old rows, so
+     * it is cleared before the request is sent.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
+        v.refreshLayout.resetNoMoreData()
         vm.loadBillList(pageIndex, billTypeFilter, billStatusFilter)
     }
 }
